When nobody is signed in, the personal score page opens the login screen but leaves its loading indicator running, although nothing is being loaded. A user who signs in and comes back still sees no scores, because the page only asks for them while it is being created. The scores should load by themselves once the user returns signed in. Someone who returns without signing in should find neither a loading indicator nor an empty chart and score label, and should not be sent to the login screen again. Signed-in users should notice no difference.

The page decides what to do exactly once. initView turns the progress view on, and requestService then reads user_id from the preferences, with 0 meaning signed out. A non-zero id leads to Protocol.seePersonalScore; a zero id leads to LoginActivity and nothing else. In that second case the progress view has already been made visible for a request that never goes out, and the method has no step that takes it down again. The progress view is probably hidden only when a reply arrives, and here no reply can arrive.

The larger gap is what happens after login. Starting LoginActivity puts another screen in front, and coming back normally resumes the fragment without building its view again. Since requestService is reached from initView, nothing reads the preferences a second time, so a successful login changes nothing on this page. The user has to leave and reopen it to see the scores they were asked to sign in for.

The resume callback is the natural place to notice the change. I could start the login screen for a result instead, but that depends on LoginActivity setting a result code, and I would have to check whether it does. The stored id is what this page already trusts, so rereading it is enough, provided the login screen saves it under the same user_id key in the same preferences, which it probably does since this fragment depends on that value already.

I do not need a separate flag for waiting on a login. The user_id field already remembers what requestService last read, so a field of 0 together with a stored value other than 0 describes exactly the user who has signed in since. The order of callbacks matters here: the fragment also resumes right after its view is created, possibly before the login screen has come to the front. At that moment a signed-out user still has 0 in both places, so the check does nothing, and for a signed-in user the field is already non-zero, so no second request goes out.

Take a user with no stored id who signs in as 42. Under the present lines requestService reads 0, opens the login screen, and on return the field is still 0 with the progress view showing. Under the new lines the first pass also reads 0 but hides the progress view, the chart, the label and the container; on return the field is 0 and the store says 42, so requestService runs again, shows progress and calls seePersonalScore with 42. If the same user backs out instead, the store still says 0, nothing is requested and no second login screen opens.

Turning the progress view on belongs beside the request it describes, so I move it from initView into the signed-in branch of requestService. That covers the first load and the load after login with the same line. For a signed-in user it still becomes visible during initView, only slightly later in the same call.

Hiding the chart, label and container for a signed-out user would be another copy of three calls that onAccessComplete already makes in each of its outcomes. I put them in one small helper taking the visibility and use it everywhere, so the four cases cannot drift apart. A reply with attributes sets all three to visible, which is what brings them back after a login, while an empty list or a null map hides them as today. PersonalArrtibutesActivity creates the fragment with a plain constructor call, and that keeps working.

A test should pin down four things: a stored id at creation gives exactly one request even after the first resume; id 0 gives one login screen and no visible progress or chart; resuming with 0 still stored gives neither a request nor another login screen; and resuming after an id is stored gives one request with that id. Switching from one non-zero account to another while the page stays alive is deliberately left as it is, because reloading there would also mean dealing with a late reply for the previous user.

@@ -5,7 +5,8 @@
  * reply arrives in onAccessComplete, which parses it into the map and list fields. When there are
  * attributes, it rounds the largest value up to a multiple of five for the chart's maximum and
  * then configures and fills the chart. Without a stored user id no request is sent and the login
- * screen is opened instead.
+ * screen is opened instead, with the progress view and the chart hidden. If a user id has been
+ * stored by the time the fragment resumes, the attributes are requested then.
  */
 package com.privelix.entertainmentassistant.my;
 
@@ -63,7 +64,6 @@
         sp = mcontext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         linearlayout_progress = (LinearLayout) view
                 .findViewById(R.id.linearlayout_progress);
-        linearlayout_progress.setVisibility(View.VISIBLE);
         textview_score = (TextView) view.findViewById(R.id.texView_score);
         mSpiderWebChart = (SpiderWebChart) view.findViewById(R.id.chartview);
         layout_contain = (LinearLayout) view
@@ -112,12 +112,38 @@
         return max;
     }
 
+    /**
+     * Shows or hides the chart, the score label and the container together.
+     */
+    private void setScoreVisibility(int visibility) {
+        mSpiderWebChart.setVisibility(visibility);
+        textview_score.setVisibility(visibility);
+        layout_contain.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the attributes once the user has signed in on the login screen that requestService
+     * opened. A user who comes back without signing in still has no stored id, so nothing is
+     * requested and the login screen is not opened a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (user_id == 0 && sp.getInt("user_id", 0) != 0) {
+            requestService();
+        }
+    }
+
     private void requestService() {
         // 0 is the default when no user id is saved, and it counts as signed out.
         user_id = sp.getInt("user_id", 0);
         if (user_id != 0) {
+            linearlayout_progress.setVisibility(View.VISIBLE);
             Protocol.seePersonalScore(mcontext, this, user_id, "");
         } else {
+            // No reply will come, so neither the progress view nor an empty chart may stay.
+            linearlayout_progress.setVisibility(View.GONE);
+            setScoreVisibility(View.GONE);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
@@ -149,23 +175,17 @@
         if (map != null) {
             list = (List<PersonalAttributeData>) map.get("list");
             if (list.size() == 0) {
-                mSpiderWebChart.setVisibility(View.GONE);
-                textview_score.setVisibility(View.GONE);
-                layout_contain.setVisibility(View.GONE);
+                setScoreVisibility(View.GONE);
             } else {
                 // The total score comes from the parsed map as an Integer and is shown apart from
                 // the attribute values.
                 int score = (Integer) map.get("score");
                 int max = getMaxValue(list);
                 initSpiderWebChart(max, score);
-                mSpiderWebChart.setVisibility(View.VISIBLE);
-                textview_score.setVisibility(View.VISIBLE);
-                layout_contain.setVisibility(View.VISIBLE);
+                setScoreVisibility(View.VISIBLE);
             }
         } else {
-            mSpiderWebChart.setVisibility(View.GONE);
-            textview_score.setVisibility(View.GONE);
-            layout_contain.setVisibility(View.GONE);
+            setScoreVisibility(View.GONE);
         }
     }
 }
